The home screen opens the upgrade page whenever the server's reported version differs from the installed one, even by a single character. An older server version, or the same version written differently ("2.1" against "2.1.0", or with stray spaces), still sends users to an upgrade they do not need. The page should open only when the offered version is actually newer. A blank version should open nothing.

Today `onResult` reads the `version` string from `result.data` and compares it with `params.getString("version")` using a plain `equals`. Any mismatch opens `UpgradeDialog`, as long as the activity is not finishing. The comment above the check admits this: older or newer, any difference counts. That treats the server's answer as a plain string, when it is really an ordered version number. Say the installed version is "2.1.0" and the server answers "2.0.9", or "2.1". Both differ as strings, so both open the upgrade page, even though neither is an upgrade. A blank answer, or one with a trailing space, also differs from the installed version and opens the page.

I want to compare the two versions as dotted numbers. Each side is trimmed and split on dots, then compared segment by segment, and a missing segment counts as 0. The page opens only when the first unequal segment is larger on the server's side. So "2.10" against "2.9" gives true, because 10 is greater than 9. A plain string comparison would get this wrong, which is why I don't just switch to `compareTo`. Server "2.0.9" against installed "2.1.0" stops at the second segment, 0 against 1, and nothing opens. Server "2.1" against "2.1.0" finds every segment equal, so nothing opens either.

Some version names may not be purely numeric, such as "2.1-beta". Then `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to today's rule of "different means open", comparing trimmed strings, so an unusual naming scheme never silently hides a real upgrade. A blank offered version is not a version at all and returns false before any parsing. If the request parameters somehow come back without a version, `current` is null. Today `version.equals(null)` is false, so the negated check opens the page. I keep that by returning true for a null current version.

All of this goes in a small private static helper next to `onResult`. The condition in `onResult` calls it in place of the `equals` test. The null check on `version` and the `isFinishing()` check stay as they are, and so does the rest of the flow: `UpgradeDialog.upgradeInfo` is still set from `result.data` before the dialog starts. The Javadoc and the inline comment both say that any different version opens the page. Both have to be rewritten, or they would describe the old rule. Nothing public changes, and `getInstance` and `onUpgradeFinished` are untouched. The upgrade dialog tests may feed a version that now counts as older or equal, which still has to be checked.

A test should pin down these cases. Newer by a higher segment opens the page, including "2.10" against "2.9". Equal versions written with different segment counts do not open it, and neither do older versions. A blank server version opens nothing. Non-numeric versions that differ still open the page.

@@ -79,16 +79,16 @@
 		});
 	}
 
-	/** checkUpdate的应答给出另一个版本时打开升级页面 */
+	/** checkUpdate的应答给出更新的版本时打开升级页面 */
 	@Override
 	public void onResult(String blocker, final BlockParcel result, final Bundle params) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String version = result == null ? null : result.data.getString("version");
-				// Any version that differs from the current one, older or newer, opens the upgrade
-				// page. A null result or a finishing activity skips it.
-				if (version != null && !version.equals(params.getString("version")) && !isFinishing()) {
+				// Only a version newer than the current one opens the upgrade page. A null result,
+				// an equal or older version, or a finishing activity skips it.
+				if (version != null && isNewerVersion(version, params.getString("version")) && !isFinishing()) {
 					UpgradeDialog.upgradeInfo = result.data;
 					startActivity(new Intent(LocalMainActivity.this, UpgradeDialog.class).putExtra(
 							"fromMainActivity", true));
@@ -97,6 +97,35 @@
 		});
 	}
 
+	/**
+	 * 判断offered是否比current新。按点分隔的数字段逐段比较，缺少的段视为0，
+	 * 因此"2.1"与"2.1.0"相同。空白的offered不算新版本；任一版本含非数字段时，
+	 * 退回为去掉空白后不相等即视为新版本。
+	 */
+	private static boolean isNewerVersion(String offered, String current) {
+		if (offered.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(offeredParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i].trim()) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				if (offeredPart != currentPart) {
+					return offeredPart > currentPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !offered.trim().equals(current.trim());
+		}
+	}
+
 	/** 升级包已交给安装程序，关闭主页面 */
 	public void onUpgradeFinished() {
 		finish();
